LazyListSaveScrollPositionEffect only passes a scroll position to onScrollPositionSaved once the list has been still for timeoutMillis. If the user scrolls and leaves the screen inside that window, the callback never receives the last position, so a caller that stores it itself is left with an outdated one.

Let callers opt in to receiving that outstanding position when the effect leaves the composition. It should arrive once, through the callback supplied most recently, and never repeat a position that has already been delivered. Without opting in, callers should see exactly today's behaviour.

The position stream is a snapshotFlow over the first visible index and its offset, followed by debounce(timeoutMillis) and a collectLatest block that ends by calling onScrollPositionSaved. All of this runs inside LaunchedEffect(Unit), so the coroutine is cancelled when the composable leaves the composition. A value that debounce is still holding at that moment disappears with the coroutine. The caller is never told about it, although the list really was at that position.

This matters to a caller that uses the callback to keep the position somewhere of its own, such as a view model or a database. Scrolling and then quickly tapping an item is an ordinary gesture, and it is exactly the case that falls inside the window. Lowering timeoutMillis only narrows the gap, and it brings more frequent callbacks during scrolling, which is what the debounce is there to prevent.

I want to deliver precisely what debounce still holds, so I record each pair in pendingPosition with onEach just ahead of debounce, and clear it just before the collector calls onScrollPositionSaved. A non-null value then means that a position has been observed but not yet delivered. On disposal I report that value if reportPendingOnDispose is true. I clear it before the callback rather than after, so a position whose delivery has begun no longer counts as outstanding.

A finally block around the collection would be the smaller change, but a cancelled coroutine normally has to be dispatched again before its finally block runs, so the report could come after the screen has been torn down. DisposableEffect runs onDispose as part of leaving the composition, which is a more dependable moment for a caller. Reading the live list in onDispose and comparing it with the last report is another option. However, it would need extra state to tell whether the restoring scroll has finished, whereas pendingPosition stays null until observation begins.

Take the default timeoutMillis of 300 and a callback that last received (3, 0). The user scrolls until the list rests at index 12 with offset 40, and the composable leaves 100 ms later. Under the present lines debounce is cancelled and the callback's last value remains (3, 0). With reportPendingOnDispose set to true, pendingPosition holds the pair (12, 40), so onDispose calls the callback with 12 and 40. With the default of false the result is the same as today.

If the composable leaves 500 ms after the list comes to rest instead, the collector has already delivered index 12 and offset 40 and set pendingPosition to null. Disposal then finds nothing to report, so the callback is called once for that position in either mode. Leaving while scrollToItem is still suspended also reports nothing, because the flow has not started. Leaving shortly after the restore can report the restored position, which is the same first value that debounce would have delivered had the composable stayed.

DisposableEffect is keyed on Unit, to match the lifetime of LaunchedEffect. Its lambda would therefore keep the arguments of the first composition, so I read the flag and the callback through rememberUpdatedState. A caller that turns the option on later, or passes a new lambda, gets the current values on disposal. The debounced path keeps calling the lambda that LaunchedEffect captured at the start. Changing that would alter behaviour for callers who have not opted in, so I leave it alone. Writing pendingPosition should cause no recomposition and no extra emission, since neither the composable body nor the snapshotFlow block reads it.

The new parameter defaults to false and sits before content, so that content remains the last parameter and trailing lambda calls keep compiling. Placing it after content would break every one of those calls. The one form that does not survive is a call that passes content as a fourth positional argument inside the parentheses. That is an unlikely way to call a composable, but it still has to be checked across the program. The KDoc needs to describe the option and say that it covers leaving the composition, because a killed process gives no such opportunity.

A Compose test with a controlled clock should scroll, remove the composable before timeoutMillis has passed, and expect exactly one call with the final index and offset when the option is on, and no call when it is off. A second test should wait past the timeout before removing the composable and expect no additional call. A third should replace the callback between the scroll and the removal, and check that the outstanding position goes to the new one.

@@ -3,14 +3,18 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 
 /**
  * A Composable function designed to manage the scroll position of a LazyList.
@@ -24,11 +28,20 @@
  * and conditionally display a button or perform other actions based on the scroll position,
  * such as scrolling to the top.
  *
+ * A position that is still waiting for the timeout when this function leaves the composition is
+ * dropped by default. Callers that store the position themselves can set [reportPendingOnDispose]
+ * to receive it at that moment instead.
+ *
  * @param lazyListState The [LazyListState] of the LazyList whose scroll position is being managed.
  * This state is used to initialize the scroll position of the LazyList.
  * @param onScrollPositionSaved A callback function that is triggered when the scroll position of the LazyList is saved.
  *                            It provides the index and offset of the first visible item.
  * @param timeoutMillis The time in milliseconds to wait before saving the scroll position.
+ * @param reportPendingOnDispose Whether a position that is still waiting for [timeoutMillis] is passed to
+ *                            [onScrollPositionSaved] when this function leaves the composition.
+ *                            A position that has already been reported is not reported again.
+ *                            Nothing is reported when the process is killed, because the
+ *                            composition is not disposed in that case.
  * @param content The content to display.
  */
 @SuppressLint("UnrememberedMutableState")
@@ -37,6 +50,7 @@
     lazyListState: LazyListState,
     timeoutMillis: Long = 300L,
     onScrollPositionSaved: (firstIndex: Int, offset: Int) -> Unit = { _, _ -> },
+    reportPendingOnDispose: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val index = remember(lazyListState) {
@@ -53,6 +67,23 @@
     val firstVisibleItemScrollOffset = rememberSaveable(offset.value) {
         mutableIntStateOf(lazyListState.firstVisibleItemScrollOffset)
     }
+    // The position that was observed but is still waiting for the debounce, or null when there is
+    // nothing left to report.
+    val pendingPosition = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    val currentReportPendingOnDispose = rememberUpdatedState(reportPendingOnDispose)
+    val currentOnScrollPositionSaved = rememberUpdatedState(onScrollPositionSaved)
+    // Leaving the composition cancels the debounce below, so a position still waiting for it is
+    // reported here. The flag and the callback are read on disposal, because both may have changed
+    // since this effect started.
+    DisposableEffect(Unit) {
+        onDispose {
+            val position = pendingPosition.value
+            pendingPosition.value = null
+            if (position != null && currentReportPendingOnDispose.value) {
+                currentOnScrollPositionSaved.value(position.first, position.second)
+            }
+        }
+    }
     // Runs once per composition entry, so the restore scroll happens before any position is
     // observed.
     LaunchedEffect(Unit) {
@@ -66,12 +97,16 @@
         snapshotFlow {
             lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
         }
+            // Recorded ahead of the debounce, so the waiting position is known on disposal.
+            .onEach { pendingPosition.value = it }
             .debounce(timeoutMillis)
             .collectLatest {
                 // The index is read when the debounced value arrives, so it matches the settled
                 // list rather than the moment of the offset change.
                 firstVisibleItemIndex.intValue = lazyListState.firstVisibleItemIndex
                 firstVisibleItemScrollOffset.intValue = it.second
+                // Cleared before the callback, so disposal does not report this position again.
+                pendingPosition.value = null
                 onScrollPositionSaved(lazyListState.firstVisibleItemIndex, it.second)
             }
     }
